The chat tests check which messages the chat list shows, but hardly ever where they show. The history test accepts any ten numbered lines that end with 第12条. After the pull it only asks that 第1条 and 第2条 are somewhere in the list. So a chat that put older pages below the newest lines, or that shuffled rows, would still pass. The same gap exists for the doctor's reply, the countdown notices and the end-of-consultation comment row. The tests should pin down the order the user actually reads.

The list helpers already preserve list order. `messages` walks the adapter from the first position after the header views to the last position before the footer views and collects each row's content in that order. `said` narrows that list to the rows starting with 第 and keeps their order. The order the tests need is therefore already there. What is missing is assertions that use it.

The weakest spot is the history test. Before the chat is reopened, it queues twelve replies, 第1条 through 第12条. It then waits until `said(again).size() == 10` and asserts only that `said(again).get(9)` is 第12条. The comment above claims that only the newest ten lines show at first. But the assertion also accepts, for example, 第1条 to 第9条 followed by 第12条, or the right ten lines in scrambled order. Under the present lines such a list passes. What should be required is exactly 第3条, 第4条 and so on up to 第12条, in that order.

After the pull, the test waits for twelve numbered lines and checks that exactly one more history request went out. It then checks `said(again).contains("第1条") && said(again).contains("第2条")`. If the older page were appended at the bottom, the list would read 第3条 … 第12条, 第1条, 第2条. That has size 12 and contains both lines, so it passes today. A user scrolling that chat would see the oldest lines after the newest, which is exactly the paging bug this test exists to catch. Comparing the whole numbered list with 第1条 to 第12条 in order rejects that case.

To write these expectations without spelling out twelve literals, I want a small helper that builds the numbered lines for a range: "第" + i + "条" for i from the first number to the last, inclusive. Then the first check compares `said(again)` with the range 3 to 12 and the second with the range 1 to 12. This is strictly stronger than the present checks. An exact ordered list of twelve distinct lines implies the size, implies that 第12条 is the last numbered line, and implies that 第1条 and 第2条 are present. Nothing is loosened.

The other tests have the same gap on a smaller scale. In the first test the user sends 宝宝发烧了, waits for it to be marked sent, and then has the doctor reply. The test only waits for `messages(im).contains("多喝水，注意体温")`. A reply inserted above the user's message would satisfy it. The natural check is that the sent text appears before the reply. For that I want a second helper. It takes the chat activity and two texts, fails with a message if either text is missing, and fails if the first one's index is not below the second's. Using `indexOf` for both keeps it simple. In these tests each text is distinct and sent once, so there is no ambiguity about which occurrence counts.

In the end-and-rate test, after the consultation is ended, the test waits for the last row to be a comment row and checks that its content is the default praise text 医生很专业，回复很及时. That already pins the comment row to the end of the list. It says nothing about whether the user's earlier message 宝宝咳嗽 still sits above it, or whether it was dropped or moved. One call to the ordering helper, with 宝宝咳嗽 before the praise text, covers that. I leave the order-end row after the rating alone. Its placement is already pinned by `last(im)`, and I would rather not guess whether publishing the rating rewrites the comment row's text.

The countdown test runs the `endTask` timer task three times and idles the main looper after each run. It then asserts that the last row reads 本次咨询将于15分钟内结束, then 10分钟, then 5分钟. Each step proves the newest notice is at the bottom. It does not prove the earlier notices are still there in order. A screen that replaced the previous notice row instead of adding a new one would pass today. So I keep each notice text as it is checked, collect them in a list, and afterwards filter `messages(im)` to the rows that start with 本次咨询将于. That filtered list must equal the three notices in the order they fired, 15, 10 and then 5 minutes. The doctor's 您好 must also come before the first notice, since the reply is what starts the countdown.

For that filter I reuse the same shape as `said`: copy the list and `removeIf` rows that are null or do not start with the prefix. Null content must be tolerated because `said` already allows for rows with null content, so the chat probably has such rows, for example a photo or system row. Filtering by prefix is safer than comparing the tail of the whole list, because I cannot be sure nothing else lands between the notices.

I considered making `last` or `said` themselves stricter, for example asserting uniqueness inside them. That would change helpers that several tests lean on while waiting, inside `waitFor` lambdas, where a failed assertion midway could behave differently from a false return. Keeping the new checks as explicit assertions after the waits leaves the waiting logic untouched.

The ordering helper reports which text is missing or misplaced through `assertTrue` with a message. The file statically imports `assertTrue` from JUnit's `Assert`, and that import brings in the overload taking a message string too, so no new import is needed. `ArrayList` and `List` are already imported, so the numbered-range helper needs nothing new either.

Here are two concrete inputs. Suppose the first page shows 第3条 … 第12条 and the pull puts 第1条, 第2条 at the bottom. Today, `said(again).get(9)` is 第12条 and the size is 10, so the first check passes. After the pull the size is 12 and both old lines are contained, so the test passes. With the new lines, the first comparison against 第3条 to 第12条 passes, but the second comparison against 第1条 to 第12条 fails at index 0, where it finds 第3条 instead of 第1条. Second input: a countdown that overwrites one notice row. Today each step's `last(im)` check passes. With the new lines the filtered list holds only 本次咨询将于5分钟内结束 against three expected notices, and the test fails.

The comments around the history checks also need to match. The line saying the first page ends with 第12条 should say it holds 第3条 to 第12条, oldest first. The comment about the pull should say the older page goes above what was shown, so all twelve lines read in order. Every existing assertion stays in place or is replaced by one that implies it, and no test name changes.

@@ -90,6 +90,25 @@
 		return l;
 	}
 
+	/** The numbered lines 第from条 to 第to条, both included, oldest first. */
+	private static List<String> numbered(int from, int to) {
+		List<String> l = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			l.add("第" + i + "条");
+		}
+		return l;
+	}
+
+	/** Fails unless both texts are shown and the first sits above the second in the list. */
+	private static void assertBefore(Activity im, String earlier, String later) {
+		List<String> l = messages(im);
+		int e = l.indexOf(earlier);
+		int a = l.indexOf(later);
+		assertTrue(earlier + " is not shown", e >= 0);
+		assertTrue(later + " is not shown", a >= 0);
+		assertTrue(earlier + " is not shown before " + later, e < a);
+	}
+
 	private static IMMessageInfo last(Activity im) {
 		ListView v = listOf(im);
 		// The last message sits just before the footer views.
@@ -121,6 +140,8 @@
 		String temp = "cx_" + im.getIntent().getStringExtra("param_Order_ID");
 		server.doctorSays(temp, "多喝水，注意体温");
 		waitFor(() -> messages(im).contains("多喝水，注意体温"));
+		// The reply is shown below the message it answers.
+		assertBefore(im, "宝宝发烧了", "多喝水，注意体温");
 		// The reply is also kept in the local message store under the user id and doctor d1.
 		List<IMMessageInfo> kept = new IMMessageDAO().getAllSingleChat(ConfigurationSettings.getUserId(), "d1");
 		assertTrue(kept.stream().anyMatch(m -> "多喝水，注意体温".equals(m.getContent())));
@@ -155,16 +176,17 @@
 		synchronized (api.get(server)) {
 			again = (IMActivity) start(IMActivity.class, im.getIntent());
 		}
-		// Only the newest 10 lines show at first, ending with 第12条.
+		// Only the newest 10 lines show at first, oldest first: 第3条 to 第12条.
 		waitFor(() -> said(again).size() == 10);
-		assertEquals("第12条", said(again).get(9));
+		assertEquals(numbered(3, 12), said(again));
 		int histories = count("GET /api/consulting/message/chatHistory");
 		// Pulling the list down asks for exactly one more history page, which brings the two
-		// oldest lines.
+		// oldest lines. The older page goes above what was shown, so all twelve lines read in
+		// order from 第1条 to 第12条.
 		pull((ListView) again.findViewById(R.id.mListView));
 		waitFor(() -> said(again).size() == 12);
 		assertEquals(histories + 1, count("GET /api/consulting/message/chatHistory"));
-		assertTrue(said(again).contains("第1条") && said(again).contains("第2条"));
+		assertEquals(numbered(1, 12), said(again));
 	}
 
 	@Test
@@ -187,6 +209,8 @@
 		// end again then shows the ended toast.
 		waitFor(() -> last(im).getMsgType() == IMMessageInfo.COMMENT_STATUE);
 		assertEquals("医生很专业，回复很及时", last(im).getContent());
+		// The comment row comes below the message that was sent.
+		assertBefore(im, "宝宝咳嗽", "医生很专业，回复很及时");
 		assertTrue(!im.findViewById(R.id.btn_chat_send).isEnabled());
 		im.findViewById(R.id.head_tv_right).performClick();
 		popup(im, "popWin").findViewById(R.id.pop_im_layout_item_01).performClick();
@@ -229,12 +253,21 @@
 		// The reply starts the 30-minute countdown on a java.util.Timer (wall time); each step is fired here as it would fire.
 		Field task = IMActivity.class.getDeclaredField("endTask");
 		task.setAccessible(true);
+		List<String> notices = new ArrayList<String>();
 		for (String left : new String[] { "15分钟", "10分钟", "5分钟" }) {
 			((TimerTask) task.get(im)).run();
 			// Idling runs what the task posted to the main thread before the last row is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("本次咨询将于" + left + "内结束", last(im).getContent());
-		}
+			String notice = "本次咨询将于" + left + "内结束";
+			assertEquals(notice, last(im).getContent());
+			notices.add(notice);
+		}
+		// Each notice is added below the earlier ones rather than replacing them, and the doctor's
+		// reply that started the countdown stays above them all.
+		List<String> shown = messages(im);
+		shown.removeIf(m -> m == null || !m.startsWith("本次咨询将于"));
+		assertEquals(notices, shown);
+		assertBefore(im, "您好", notices.get(0));
 		// After the 5-minute notice, sending is still enabled, so the consultation has not ended.
 		assertTrue(im.findViewById(R.id.btn_chat_send).isEnabled());
 	}
